The search text builder in SimplePersonInfo handles a missing name or phone with hand-written ternaries. It also copies the fields into locals that shadow them, which is clumsy and easy to misread. It should use the standard null-default idiom and produce exactly the same search text as today.

Right now toSearch declares a local name and a local phone. Each one repeats the pattern "field == null ? empty : field" and hides the field of the same name. The result is then joined with a comma. It works, but the method is two lines of null bookkeeping for one concatenation. The shadowing means a later reader has to check whether name in the return line is the field or the local. That is an easy slip if someone edits the method.

The standard library already has Objects.toString with a default value, which states exactly this intent: use the value, or this fallback when it is null. I prefer it over String.valueOf or plain concatenation. Both of those would turn a missing name into the literal text "null", which would then match searches for that word. I also prefer it over TextUtils.isEmpty. That would treat an empty string the same as null, which is harmless here, but it ties a model method to an Android utility for no gain. The new call needs java.util.Objects imported. That class exists from API level 19, and the project's minimum API level still has to be checked to confirm it is at least that.

The output must not change, because search filtering probably compares against this string. Name "Ann" and phone "123" give "Ann,123" before and after. Name "Ann" with phone unset gives "Ann," under both. Name unset with phone "123" gives ",123". With both unset the result stays a lone comma. An empty name stays empty, just as the current ternary leaves it. A test should pin down these four cases and check that no "null" text ever appears.

The doc comment above the method describes turning null parts into empty strings. That stays true, but I reword it slightly so it no longer reads as a description of per-field conversion steps. Nothing else in the class depends on toSearch, so only the import and the method itself change.

@@ -16,6 +16,7 @@
 import com.belnoria.indexbar.AbsIndexModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SimplePersonInfo extends AbsIndexModel implements Parcelable, Serializable, MultiItemEntity {
 
@@ -116,14 +117,12 @@
     }
 
     /**
-     * Builds the search text as the name, a comma, then the phone, turning null parts into empty
-     * strings. For name Ann and phone 123 it gives Ann,123, and with both unset it gives a lone
-     * comma.
+     * Builds the search text as the name, a comma, then the phone, writing a missing part as an
+     * empty string. For name Ann and phone 123 it gives Ann,123, and with both unset it gives a
+     * lone comma.
      */
     public String toSearch() {
-        String name = this.name == null ? "" : this.name;
-        String phone = this.phone == null ? "" : this.phone;
-        return name + "," + phone;
+        return Objects.toString(name, "") + "," + Objects.toString(phone, "");
     }
 
     /**
